Sorting brick pairs is unreliable when two pairs have the same brick order. Their comparison reports "less than" in both directions, and even a pair against itself, which breaks the sort contract. Ties should have a stable, symmetric order, so rotations lay out bricks predictably.

Today `compareTo` reads the landscape brick order of both pairs and returns `O1 > O2 ? 1 : -1`. Whenever the two orders are equal it returns -1, and the comment above it says so. That makes the comparison asymmetric. For two pairs `a` and `b` that both have order 3, `a.compareTo(b)` and `b.compareTo(a)` are both -1. `a.compareTo(a)` is also -1 instead of 0. A sort based on this, probably `Collections.sort` over the frame's pairs, is allowed to reject such a comparator with an `IllegalArgumentException` ("Comparison method violates its general contract"). It can also leave tied bricks in an order that depends on where they started, so two layouts of the same frame may not line up. Any sorted collection keyed on these pairs would never find an element either, because nothing ever compares as 0.

The pairs already carry a natural tie-breaker. `equals` and `hashCode` use only `mId`, so pairs from the two layouts with the same view id are meant to be the same pair. I make the order decide first, as it does now. Only when the orders are equal does the id decide, and 0 comes back only when the ids match. This keeps `compareTo` consistent with `equals` for well-formed pairs. I prefer this to returning 0 on equal orders alone, because that would treat distinct bricks sharing an order as duplicates, and `equals` says they are not. I write the comparisons out with `>` in the same style instead of subtracting, so large ids or orders cannot overflow.

Examples with the new lines: pairs with orders 3 and 3 and ids 10 and 20 give -1 one way and 1 the other. A pair against itself gives 0. Orders 2 and 5 still give -1, exactly as before, so every pair whose orders differ keeps today's result. The landscape-null logging stays untouched, and both pairs still need a landscape brick. A test should pin down symmetry on tied orders, 0 for self-comparison, and unchanged results for distinct orders. I also update the comment that currently describes the -1 on ties.

@@ -120,11 +120,19 @@
 		if (ViewOfLandscape == null) {
 			LogUtils.e(TAG, "ViewOfLandscape == null");
 		}
-		// Ordering reads only the landscape bricks, so both pairs need one. Equal orders compare
-		// as -1.
+		// Ordering reads only the landscape bricks, so both pairs need one. Pairs with equal
+		// orders fall back to their ids, and only the same id compares as 0, so the result is
+		// symmetric and consistent with equals, as sorting requires.
+		BrickPair other = (BrickPair) object;
 		int O1 = ViewOfLandscape.getBrickOrder();
-		int O2 = ((BrickPair) object).ViewOfLandscape.getBrickOrder();
-		return O1 > O2 ? 1 : -1;
+		int O2 = other.ViewOfLandscape.getBrickOrder();
+		if (O1 != O2) {
+			return O1 > O2 ? 1 : -1;
+		}
+		if (mId != other.getId()) {
+			return mId > other.getId() ? 1 : -1;
+		}
+		return 0;
 	}
 
 }
